Every provider built from a base URL gets the same shared HTTP client, so a provider with a slow endpoint cannot wait longer for a response, or give up sooner, without supplying a whole client of its own and losing the shared setup. Let a provider that passes only a base URL also state its read and write timeouts. Existing providers must behave as they do today.

The class comment sets out the arrangement: one OkHttpClient is built in the static initializer with the auth interceptor, the optional debug and React Native interceptors and a connect timeout, and the constructors that take a base URL use it. Of the timeouts, only the connect one is mentioned, so reads and writes probably run on OkHttp's own default, which is ten seconds in version 3. A subclass has no say in this. Its one way out is to hand in its own client, and the comment on that constructor warns that the auth interceptor and timeout from the static block then apply only if that client has its own.

Raising the limits on the shared client would be the smallest change, but it would alter every provider to suit one. What I want is a choice made per provider at construction, so I add a protected constructor that takes the base URL, a read timeout, a write timeout and a TimeUnit. It calls newBuilder on the shared client, sets the two values and builds. OkHttp carries the interceptors and the connect timeout over to such a copy, and the copy keeps using the same connection pool and dispatcher, so the cost per provider is small.

Take a subclass whose endpoint stays silent for 25 seconds before answering. With only a base URL to pass, it gets the shared client, and under a ten second read limit the call fails long before the answer comes. If it passes 45, 20 and TimeUnit.SECONDS instead, the read limit is 45 seconds and the response arrives. A subclass that passes just its base URL still resolves to the constructor it uses now, because the new one differs in its number of parameters.

I leave range checks to OkHttp: zero means no limit, and a negative value is rejected with an IllegalArgumentException while the provider is being constructed, which is early enough. The copy has to be taken inside the constructor and not prepared in advance, because FakeServerApplication and GameServerApplication look up the httpClient field by name through reflection, probably to swap in a test client. Reading the field at construction means a swapped client is the one that gets copied, provided the swap happens first. The field also has to keep its name. The new constructor registers the Gson converter only; pairing timeouts with a custom converter factory can wait until a provider needs it.

Two comments stop being accurate, the class comment and the one on the shared field, since a provider with a base URL may now hold a copy, so I correct both. A test should build a small subclass with a short read timeout against a local server that delays its reply and expect a timeout, then allow a longer one and expect success. It should also check that the User-Agent header still goes out, which shows that the auth interceptor survives the copy.

@@ -3,7 +3,8 @@
  * getServiceClass, and the constructor creates that service into the service field. A shared
  * OkHttpClient is built once in the static initializer with the auth interceptor, optional debug
  * and React Native interceptors, and a connect timeout. Constructors taking a base URL use that
- * shared client. Constructors taking an OkHttpClient use the caller's client with a placeholder
+ * shared client, or a copy of it with other read and write timeouts when the subclass passes
+ * them. Constructors taking an OkHttpClient use the caller's client with a placeholder
  * base URL. The user agent set through setUserAgent is read by the auth interceptor on every
  * request.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Built once when the class loads and shared by every provider constructed with a base URL.
+     * Providers that pass their own timeouts use a copy derived from it.
      */
     private static OkHttpClient httpClient;
     private static GsonConverterFactory gsonConverterFactory;
@@ -97,6 +99,28 @@
     }
 
     /**
+     * For services whose endpoints need other read and write timeouts than the shared client has.
+     * Both values are given in the same unit, and zero means no timeout.
+     */
+    protected MeldelixApiBaseProvider(String baseUrl, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // The copy keeps the interceptors and connect timeout of the shared client, and also
+        // shares its connection pool and dispatcher.
+        OkHttpClient timedClient = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(timedClient);
+
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+
+        this.service = retrofitBuilder.build().create(getServiceClass());
+    }
+
+    /**
      * The caller's client replaces the shared one, so the auth interceptor and timeout from the
      * static block apply only if that client has its own.
      */
